HEditText loses validation errors it should keep. An error set before the error view is supplied vanishes silently, and after a screen is recreated the rejected text returns with no message and errorShown false, so the form looks valid.

An error should last until it is cleared. It should appear once a view is supplied, move when the view is replaced (emptying and hiding the old one), and return after recreation. While there is no view, errorShown stays false, including after the view is taken away, and clearing still discards the error. Only a newly set error may request scrolling.

The field has no memory of its own error. setErrorText writes its argument straight into errorView, and the only other trace is the errorShown flag. The message therefore lives in a view that belongs to someone else, and everything that goes wrong here follows from that.

The first gap is ordering. The whole body of setErrorText sits under a check that errorView is not null, so a message that arrives early is dropped without a sign. The class comment even states that setErrorText and clearError do nothing until a view is supplied. setErrorView only assigns the field, so supplying the view later cannot bring the message back.

The second gap is recreation. An EditText saves its own text when it has an id, and the platform puts that text back into the new instance. The new instance starts with errorShown at false and nothing here saves or restores it. That matters beyond looks: the profile edit activity tests errorShown next to an empty check on the first name field, so a recreated screen can pass that test with text that was rejected a moment earlier, unless something validates again.

The third gap is replacing the view. If an error is showing and setErrorView receives another TextView, the old one keeps its text and visibility while the new one stays as it was. Passing null is worse, because clearError then finds no view and leaves errorShown true with no way to lower it short of supplying a view again.

I want one source of truth: a private errorMessage string, null when there is no error. setErrorText fills it, clearError empties it, and the views merely display it. Null has to mean "no error", but today a null argument still shows an empty error, since TextView treats null text as empty. So I store an empty string for a null argument, which keeps that result and keeps the two cases apart.

Displaying becomes its own step, showError, with a parameter that says whether scrolling is wanted. It takes over the present body of setErrorText, including the order of text, visibility, flag, scroll and tint, and the rule that an empty message uses the focused tint. I do not want a second, slightly different copy of that logic for late views and restored state.

Scrolling deserves the parameter. Asking the listener to move the content makes sense when validation has just rejected something. During setup or restoration it would probably fight with the scroll position that the screen is restoring itself. So only setErrorText passes true, and a message shown by setErrorView or by restoration stays where it is.

For setErrorView, if there is no held message or the view is the same one, plain assignment is all that is needed, as now. Otherwise I call clearError while the old view is still attached, which empties it, sets visibility 8 and lowers the flag and tint. Then I assign the new view, put the message back and show it. With null as the new view, showError does nothing, so the message waits and errorShown is false. Reusing clearError avoids a separate hiding routine. A TextView shared by several fields would be emptied by such a replacement even if another field wrote to it last; whether any screen does that still has to be checked.

Should errorShown become true for a message that is waiting? I decide against it. The name says shown, and today the flag stays false without a view. A form that refuses to save because of an error nobody can read would be a worse failure than the present one. The comment on the flag has to say this, because it currently claims that setErrorText always sets it.

For recreation I use the platform's saved state. The alternative is to let each activity store the message and set it again, but that repeats the same work for every field and is easy to forget. A small BaseSavedState subclass wraps the superclass state and carries the string. When there is no error I return the superclass state untouched, so nothing changes for valid fields, and on restore anything that is not my type goes straight to super.

Order matters in the restore. The superclass call sets the text, and EditTextWatcher registers itself as a text change listener on these fields, so it probably reacts by clearing or setting an error. I therefore restore the message after the superclass call, and the saved error wins. If the activity has not supplied the view by then, the message waits like any early one. One limit remains: the saved value is finished text, so after a language change the old wording stays until the field is validated again. A string id would avoid that, but setErrorText receives a String.

Take setErrorText("Too long") on a field with no view, followed by setErrorView(view). Under the present lines the first call has no effect and the second only stores the view, so view keeps its text and visibility and errorShown is false. Under the new lines the first call holds "Too long" with errorShown still false, and the second puts "Too long" into view at visibility 0 and sets errorShown to true, without asking for a scroll.

Now take "Too long" showing in view a, then setErrorView(b). At present a still reads "Too long" and b is unchanged. Afterwards a is empty at visibility 8 and b reads "Too long" at visibility 0. If clearError runs on a field whose message is still waiting, the message is gone, and supplying a view later shows nothing. That last case is why clearError must reset errorMessage outside its null check.

Tests should pin down those sequences, plus setErrorView(null) during an error followed by a new view. Another should save the state of a field with an error, write it through a Parcel, restore it into a fresh field and expect the same message, errorShown true and no call to the scroll listener. It should do this both with the view supplied before the restore and after it. A field without an error should come back without one, and a null argument to setErrorText should still give an empty error view at visibility 0.

@@ -3,8 +3,9 @@
  * its background tint by state. The error tint is used while that view is at visibility 0;
  * otherwise the tint is the focused or normal one. setErrorText fills the error view, switches the
  * tint and asks an OnScrollContent listener to scroll when the error view sits below the visible
- * part of the window; clearError undoes this. setErrorText and clearError do nothing until
- * setErrorView has supplied a view. The constructor sets the regular typeface.
+ * part of the window; clearError undoes this. The message is held until clearError: without an
+ * error view it waits for setErrorView, it moves along when the view is replaced, and it is part of
+ * the saved instance state. The constructor sets the regular typeface.
  */
 package com.samsung.android.shealthmonitor.widget;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,10 +36,15 @@
      */
     public TextView errorView = null;
     /**
-     * Set to true by setErrorText and back to false by clearError.
+     * True while a message is shown in errorView; a message still waiting for a view leaves this
+     * false.
      */
     public Boolean errorShown = Boolean.FALSE;
     public OnScrollContent scrollListener;
+    /**
+     * Message given to setErrorText and not cleared since; null when there is no error.
+     */
+    private String errorMessage = null;
 
     public HEditText(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 16842862);
@@ -63,9 +71,10 @@
 
     /**
      * Empties the error view, sets its visibility to 8 and restores the focused or normal tint to
-     * match the current focus.
+     * match the current focus. The held message is dropped even when there is no error view.
      */
     public final void clearError() {
+        this.errorMessage = null;
         if (this.errorView != null) {
             this.errorView.setText("");
             this.errorView.setVisibility(8);
@@ -103,18 +112,27 @@
     }
 
     /**
-     * Shows the message, sets errorShown, then scrolls either at once or through a posted runnable
-     * when the error view has no height yet.
+     * Holds the message until clearError and shows it if there is an error view; otherwise it waits
+     * for setErrorView. A null text counts as an empty message.
      */
     public void setErrorText(String text) {
+        this.errorMessage = text == null ? "" : text;
+        showError(true);
+    }
+
+    /**
+     * Shows the held message and sets errorShown. If asked to scroll, does so either at once or
+     * through a posted runnable when the error view has no height yet.
+     */
+    private void showError(boolean scroll) {
         if (this.errorView != null) {
-            this.errorView.setText(text);
+            this.errorView.setText(this.errorMessage);
             this.errorView.setVisibility(0);
             this.errorShown = Boolean.TRUE;
             // not laid out yet: scroll once the error view has a height
-            if (this.errorView.getHeight() == 0) {
+            if (scroll && this.errorView.getHeight() == 0) {
                 this.errorView.post(new DispatchRunnable(26, this));
-            } else {
+            } else if (scroll) {
                 scrollToErrorView();
             }
             // An empty message still sets visibility 0 and errorShown but uses the focused tint,
@@ -127,12 +145,50 @@
         }
     }
 
+    /**
+     * Supplies the view for error messages. A held message is taken off the previous view and shown
+     * in the new one without scrolling; passing null leaves it waiting for the next view.
+     */
     public void setErrorView(TextView textView) {
+        String message = this.errorMessage;
+        if (message == null || textView == this.errorView) {
+            this.errorView = textView;
+            return;
+        }
+        // clears the previous view, which is still attached here
+        clearError();
         this.errorView = textView;
+        this.errorMessage = message;
+        showError(false);
     }
 
     public void setOnScrollContent(OnScrollContent onScrollContent) {
         this.scrollListener = onScrollContent;
+    }
+
+    /**
+     * Adds the held message to the saved state; without one the state is the superclass's own.
+     */
+    @Override // android.widget.TextView, android.view.View
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.errorMessage == null) {
+            return superState;
+        }
+        return new ErrorState(superState, this.errorMessage);
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ErrorState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ErrorState errorState = (ErrorState) state;
+        // restoring the text runs the text watchers, so the message has to come after it
+        super.onRestoreInstanceState(errorState.getSuperState());
+        this.errorMessage = errorState.message;
+        showError(false);
     }
 
     /**
@@ -148,4 +204,38 @@
         }
         setTypeface(MonitorUtils.createTypeface(TypefaceUtils.FontType.FONT_REGULAR));
     }
+
+    /**
+     * Saved state of a field that has an error: the superclass state plus the message.
+     */
+    static class ErrorState extends View.BaseSavedState {
+        public static final Parcelable.Creator<ErrorState> CREATOR = new Parcelable.Creator<ErrorState>() {
+            @Override // android.os.Parcelable.Creator
+            public ErrorState createFromParcel(Parcel source) {
+                return new ErrorState(source);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public ErrorState[] newArray(int size) {
+                return new ErrorState[size];
+            }
+        };
+        final String message;
+
+        ErrorState(Parcelable superState, String message) {
+            super(superState);
+            this.message = message;
+        }
+
+        ErrorState(Parcel source) {
+            super(source);
+            this.message = source.readString();
+        }
+
+        @Override // android.view.AbsSavedState, android.os.Parcelable
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.message);
+        }
+    }
 }
